A progress node can gain subtasks and can drop all of them at once via reset, but it cannot drop a single subtask that turns out to be unnecessary. The cancelled subtask keeps its share of the parent's progress and duration. Removing one child should be possible, and listeners should see the corrected progress immediately.

Today a parent's progress is the duration-weighted average over `children`, and `getDuration` sums the children's durations. `addChild` appends a new TreeNode to a fresh copy of the list. The only way to shrink the list is `reset`, which throws every child away, resolves the node and sets its progress back to 0. If one planned step is skipped, its child stays in the list. It still counts toward the total duration, and its unfinished progress holds the parent below 1 until the whole node is reset.

I want a public `removeChild(Element2)` next to `addChild` that follows the same copy-on-write pattern. It copies `children`, removes the element, and assigns the copy back only if something was actually removed. A loop already running in `getProgress` or `getDuration` then keeps the list it began with. I chose this over removing from `children` in place because `addChild` and the listener methods all swap in copies. Mutating in place would break that guarantee for readers on other threads.

After a successful removal the node calls `publish(text)`. The average changes at once, and the progress panels should not wait for the next `update` to show it. If the element is not a child, the method returns false, leaves the list untouched and publishes nothing. Removing the last child makes `getProgress` fall back to the node's own `weight`, just as after `reset`. Unlike `reset`, it does not touch `resolved` or zero the progress. The header comment about swapped lists should mention that removal republishes progress.

Take children of duration 30 and 10 at progress 0.5 and 1. They give 0.5·30/40 + 1·10/40 = 0.625 today. Removing the 10 child leaves 0.5, and listeners receive 0.5 with the current text. Removing the 30 child instead leaves only the finished child, so progress becomes 1. A test should pin these values, check that an unknown element returns false without any listener call, and check that a list obtained from `getChildren` before the removal is unchanged.

@@ -2,7 +2,8 @@
  * Tracks progress for one node of a tree, where a leaf uses its own weight and a parent averages
  * its children's progress by duration. Each update stores weight and message, recomputes progress
  * and posts it to the listeners on the Swing event thread. Child and listener lists are swapped
- * for new copies on change, so a loop keeps the list it began with.
+ * for new copies on change, so a loop keeps the list it began with. Removing a child republishes
+ * the recomputed progress.
  */
 package com.selrenix.rest.gui.icon;
 
@@ -179,4 +180,16 @@
 		return e;
     }
 
+	public boolean removeChild(Element2 child) {
+		// Copy-on-write like addChild, so a running getProgress keeps the list it began with.
+		ArrayList<Element2> list = new ArrayList<>(children);
+		boolean b = list.remove(child);
+		if (b) {
+			children = list;
+			// The duration-weighted average changes at once, so listeners are told right away.
+			publish(text);
+		}
+		return b;
+	}
+
 }
